When a row of CENBDM_MEDIDAS_ORIGEN is loaded, given a new COD_ORIGEN with the setter and then updated, the update looks for the row by the new key instead of the one it was loaded from. The row is never renamed. The call either fails with a corrupted-register error or writes to a different row that happens to hold that key and lock. Delete has the same weakness.

The object should remember which stored row it stands for, so that update moves that row to the new key and delete removes that row. Objects that have never been loaded or written should behave as they do today.

Today update puts every modified column into the SET list, COD_ORIGEN included. It then adds " WHERE COD_ORIGEN=? AND OPTIMIST_LOCK=?" and binds the WHERE key from the current codOrigen field. The comment above that line already admits the consequence: after setCodOrigen, the row matched is the one with the new key value. So the SET list claims to support changing the key, but the WHERE clause never points at the row that has to change. Delete binds codOrigen in the same way, straight after preparing SQL_DELETE.

Take an object loaded with COD_ORIGEN 7 and OPTIMIST_LOCK 3, then given setCodOrigen(12). Update binds 12, 4, 12, 3: the new key, the next lock, the WHERE key and the held lock. If no row 12 with lock 3 exists, zero rows change and GcgcCorruptedRegisterException is thrown, although row 7 is untouched and perfectly current. If such a row does exist, a different record is overwritten. Delete in the same state removes row 12 when its lock happens to be 3, and the row the object was read from stays.

The cause is that the object holds only one key, the one it wants to have, and has forgotten the one the database has. I want a second, private copy of the key: the key of the row the object was last loaded from or written to. Next to it goes a flag saying whether that copy is known. Both stay private, in the value-plus-flag style the class already uses for every column, rather than a boxed Long.

The natural moment to record that key is resetModifiedFlags. Its own comment says it is called only after a successful write or load. Those are exactly the points where the object and its row agree: the end of loadResultSet, the tail of insert and insertAll after executeUpdate returned, and the end of update after the row count check. Hooking in there means I do not have to repeat the same call in four places. It also means a failing statement leaves the recorded key alone. When insert or update throws, resetModifiedFlags is not reached, so the object still points at the row it really has in the database. I will extend the comment on resetModifiedFlags so it no longer describes only the flags.

A small protected helper does the recording. It copies codOrigen and marks the copy known only when codOrigenNull is false, because a null key identifies nothing. A second protected helper returns the key to bind in WHERE clauses: the recorded one when known, otherwise the current codOrigen. That fallback keeps today's behaviour for objects that were only built with setters and never loaded. It also covers objects made by copy(), which calls setters on a fresh instance and so never passes through resetModifiedFlags. A caller who builds an object by hand, sets its key and calls update gets exactly the statement and bindings it gets now.

In update, only the WHERE binding changes. It becomes a call to the helper in place of codOrigen, and the comment above the WHERE text is rewritten to say the stored row's key is matched and the SET list moves it to the new value. The SET part is untouched. When codOrigenModified is set, it still binds codOrigen as the new value. After the row count check, setOptimistLock stores the new lock and resetModifiedFlags records 12 as the new stored key, so a second update on the same object finds the row under its new name.

With the new lines, the example binds 12, 4, 7, 3. Row 7 with lock 3 becomes row 12 with lock 4. The object then holds lock 4 and stored key 12. If another session has bumped row 7's lock in the meantime, zero rows match and the same GcgcCorruptedRegisterException is thrown as before, which is the optimistic-lock behaviour the class is built around.

Delete gets the same helper in place of codOrigen as its first parameter, and its comment now says which key it matches. A key changed with the setter but not yet written therefore no longer redirects the delete to another row. After a successful delete, the stored row no longer exists, so I clear the known flag next to setModifiedFlags. The field values stay as they are. If the object is inserted again, insert's own resetModifiedFlags records the key afresh, whichever key insert wrote.

I considered the other routes the code suggests. One is to refuse key changes in update by throwing when codOrigenModified is set on a loaded object. That turns a silent misdirection into an error, but it also removes something the SET list plainly means to offer, and callers that today set the same key they loaded would have to be checked. Another is a separate method that renames a row by old and new key. That would duplicate the statement building and lock handling that update already does, and leave update itself still matching the wrong row. Recording the stored key fixes the existing methods where the fault lies.

Some edge cases need checking. Calling setNullCodOrigen and then update now matches the stored key and sets COD_ORIGEN to NULL. The recorded key then becomes unknown, and later calls fall back to the zeroed field. That is no worse than today, and the database constraints will decide whether such a row can exist. Setting the key to the value it already had gives identical bindings before and after. Objects filled by search or through the iterator go through loadResultSet, so they record their key too. An object from read is likewise loaded, and a null result from read is unaffected.

The code I know of that uses this class reads objects with read or search and only calls getters such as getCodOrigen, getPerEqmed, getEsCalculado and getCodTipoOrigen. None of that changes, and no public signature changes. The only difference a caller can notice is the row that update and delete touch after the key has been changed on a loaded object. That is the difference the task asks for. The two helpers are protected, like resetModifiedFlags and setModifiedFlags, so a subclass overriding resetModifiedFlags is probably the only code that could observe them. That is worth checking but unlikely.

The class header describes update and delete as matching on COD_ORIGEN plus the held lock value. That remains true, since the column is still COD_ORIGEN, so it can stay. The comment on the field pair explains when the stored key is known and why it exists, so later readers do not mistake it for a second data column.

A test should load a row, change its key, update, and then confirm that the old key is gone, the new key exists with the lock advanced by one, and the object's lock matches. A second update on the same object must succeed against the new key. Another case should change the key on a loaded object and delete, expecting the originally loaded row to disappear and an unrelated row under the new key to survive. An object built only with setters must still update and delete by its current key. A failing update, forced by a stale lock, must leave the recorded key unchanged, so a retry after reloading behaves normally. Finally, delete followed by insert on the same object should leave the stored key equal to the key of the newly inserted row.

@@ -53,6 +53,15 @@
 	private boolean codOrigenNull=true;
 	private boolean codOrigenModified=false;
 
+	/**
+	 * Key of the row this object was last loaded from or written to. update and delete match on
+	 * it, so a key changed with setCodOrigen is written to that row instead of being used to look
+	 * the row up. It is known only after a successful load or write; until then the current
+	 * codOrigen is matched, as for objects built with setters or by copy.
+	 */
+	private long storedCodOrigen;
+	private boolean storedCodOrigenKnown=false;
+
 	private Date fecHorAct;
 	private boolean fecHorActNull=true;
 	private boolean fecHorActModified=false;
@@ -392,7 +401,7 @@
 
 	/**
 	 * Called only after a successful write or load; afterwards update finds nothing to write until
-	 * a setter is called again.
+	 * a setter is called again. It also records the current key as the key of the stored row.
 	 */
 	protected void resetModifiedFlags()
 	{
@@ -405,6 +414,29 @@
 		desOrigenModified=false;
 		esCalculadoModified=false;
 		perEqmedModified=false;
+		rememberStoredCodOrigen();
+	}
+
+	/**
+	 * Records codOrigen as the key of the stored row. A null key leaves the stored key unknown, so
+	 * update and delete fall back to the current field.
+	 */
+	protected void rememberStoredCodOrigen()
+	{
+		storedCodOrigen=codOrigen;
+		storedCodOrigenKnown=!codOrigenNull;
+	}
+
+	/**
+	 * Key that update and delete bind in their WHERE clause: the stored row's key when it is
+	 * known, otherwise the current codOrigen.
+	 */
+	protected long getWhereCodOrigen()
+	{
+		if (storedCodOrigenKnown)
+			return storedCodOrigen;
+		else
+			return codOrigen;
 	}
 
 	/**
@@ -691,8 +723,9 @@
 			StringBuffer strSentence = new StringBuffer(72+strSet.length());
 			strSentence.append("UPDATE CENBDM_MEDIDAS_ORIGEN SET ");
 			strSentence.append(strSet);
-			// The WHERE key is bound from the current codOrigen field, so after setCodOrigen the
-			// row matched is the one with the new key value.
+			// The WHERE key is the stored row's key when it is known, so after setCodOrigen the
+			// row matched is still the one the object was loaded from or written to, and the SET
+			// list moves it to the new key value.
 			strSentence.append(" WHERE COD_ORIGEN=? AND OPTIMIST_LOCK=?");
 			PreparedStatement psUpdate=null;
 			int iIndex=1;
@@ -764,7 +797,7 @@
 					lNextOptimistLock=1;
 				psUpdate.setLong(iIndex,lNextOptimistLock);
 				iIndex+=1;
-				psUpdate.setLong(iIndex,codOrigen);
+				psUpdate.setLong(iIndex,getWhereCodOrigen());
 				iIndex+=1;
 				psUpdate.setLong(iIndex,optimistLock);
 				// Zero rows means no row currently has this key together with the held lock value,
@@ -791,9 +824,10 @@
 	}
 
 	/**
-	 * Deletes by codOrigen and the held optimistLock, throwing when no row matched. The field
-	 * values are kept and every column is marked modified, so the same object can be inserted
-	 * again.
+	 * Deletes by the stored row's key (the current codOrigen when none is known yet) and the held
+	 * optimistLock, throwing when no row matched, so a key changed with setCodOrigen but not yet
+	 * written does not redirect the delete. The field values are kept and every column is marked
+	 * modified, so the same object can be inserted again.
 	 */
 	public boolean delete(Connection _connection)
 		throws SQLException,GcgcCorruptedRegisterException
@@ -803,7 +837,7 @@
 		try
 		{
 			ps=_connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex,codOrigen);
+			ps.setLong(iIndex,getWhereCodOrigen());
 			iIndex+=1;
 			ps.setLong(iIndex,optimistLock);
 			int iNumRowsDeleted=ps.executeUpdate();
@@ -820,6 +854,9 @@
 			}
 		}
 		setModifiedFlags();
+		// The row is gone, so its key no longer identifies anything; a later insert records the
+		// key afresh.
+		storedCodOrigenKnown=false;
 		return true;
 	}
 
